Reading an application entry from JSON gives up silently at the first value that is not a string. If a payload sends application_canskip as a plain true, or application_version as a number, that value is lost and so is every field read after it, so an entry can end up with no URL, message or name and no sign why. One odd value should never cost the other fields. Numbers and booleans should be kept as their text; an object or array should count as missing for that key alone. Absent keys, JSON null and a null argument should behave as they do now.

Both readers, the JSON constructor and fromJSON, wrap seven reads in one try block with an empty catch. Each read checks has and isNull and then calls getString. That covers a key that is absent or holds JSON null, but not a key that is present with a value of another type. In that case getString in current org.json does not convert; it throws, control jumps to the catch, and nothing after that key is read.

The trigger is ordinary input. The field application_canskip is a yes-or-no value by its name, and a JSON producer naturally writes it as true without quotes. A version can just as easily arrive as 2 and an id as 15. None of these is malformed JSON, and each has an obvious text form, yet today the outcome depends on where the key falls in the reading order, not on anything the sender could reason about.

Take an object with application_id "7", application_version "2.1", application_platform "android", application_canskip true, application_url "/get", application_message "New" and application_name "Shop". Under the present constructor the first three fields are set, the fourth read throws, and canskip, url, message and name all stay null. With the new reading, canskip becomes the text "true" and the other six fields hold exactly what was sent.

The merge case is quieter and arguably worse. Suppose an existing object has version "2.0" and name "Shop", and fromJSON receives application_version as an object {"major": 3} together with application_name "Store". Today the version read throws, so the name stays "Shop" and the update is half lost. Afterwards the version still stays "2.0", because an object is not text, but the name becomes "Store".

The cause is that the unit of failure is the whole reader when it should be the single key. The direct cure is one small static method that answers for one key: give me the text there, or the value I already had. Each field assignment then stands alone, and the shared try block has no work left. Wrapping each of the seven reads in its own try would also isolate failures, but it would double the noise in two long bodies and would still discard a perfectly readable true.

For the lookup I use opt, which returns null for a missing key and does not throw on type. If the value is a String, a Number or a Boolean, its toString is the result; otherwise the current value comes back. JSONObject.NULL is none of those three types, so JSON null falls through to the current value just as isNull arranges today. Strings come through unchanged, including the empty string, which is a real value and still overwrites.

I considered optString and rejected it. It would turn a nested object or array into its JSON source and store that as a URL or a name, which is worse than leaving the field alone, because it looks like data. An explicit type check states exactly what counts as text. It also leaves the choice for structured values where the merge semantics already put it: nothing usable was supplied, so nothing changes for that key.

A null JSONObject needs care, because the present code tolerates it only by accident: json.has throws a NullPointerException inside the try and the catch swallows it. With the try gone, the lookup itself has to check for null, and it then returns the current value for all seven keys. The constructor therefore still yields an object with every field null, and fromJSON with null still changes nothing and throws nothing.

The constructor passes null as the fallback, while fromJSON passes the field it is about to assign; that is the only difference between the two lists. Letting the constructor simply call fromJSON would remove the repetition, but fromJSON is public and can be overridden, so a subclass version could run before that subclass is initialised. Application extends this class, so that is not a purely theoretical concern. Two lists of seven lines are an acceptable price, and the comment keeps the reminder that a new key belongs in both.

Numbers carry one wrinkle worth writing down. The text is that of the parsed value, so a version sent as a bare 1.10 may come out as "1.1", depending on how the library release represents decimals. I cannot recover what the parser has already dropped, and storing the number's text is still better than losing it along with its neighbours. The comment on the version field should say so, and the one on canskip should say that a JSON true or false is stored as that word. Which org.json release the build uses still has to be checked.

What a caller can notice is limited to inputs that used to stop the reader. Fields that stayed null or kept an old value now receive what the payload says, and numbers and booleans show up as text. The fields remain strings, still assigned directly and not through setters, as the fromJSON comment promises. Several comments do become false: both reader descriptions speak of a throw ending the reading, so they need rewording in the same step.

Tests should pin the reading key by key. For each of the seven keys, a nested object there must leave that field at its previous value while the other six are read. A boolean canskip must give "true" or "false", and an integer version of 2 must give "2". An array must be ignored. Absent keys and JSON null must leave an existing value in place under fromJSON and give null from the constructor, and a null argument must be harmless in both. Running the same inputs through both readers would also catch the lists drifting apart.

@@ -3,7 +3,7 @@
  * org.json objects. The JSON constructor fills a fresh object, fromJSON merges into an existing
  * one, and toJSON writes every field back under the key it is read from, so either reader can read
  * its output again. Unlike AddressBase, it does not implement Serializable and holds no nested
- * objects or lists.
+ * objects or lists. A key that holds an object or array is skipped without affecting the others.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Stored as text with no format check; this class never compares versions.
+     * Stored as text with no format check; this class never compares versions. A JSON number is
+     * stored as the text of the parsed value, which may drop the trailing zero of 1.10.
      */
     protected String application_version;
 
@@ -46,7 +47,7 @@
 
     /**
      * Kept as text like the other fields and never parsed as a boolean here, so what counts as
-     * true is left to whoever reads it.
+     * true is left to whoever reads it. A JSON true or false is stored as that word.
      */
     protected String application_canskip;
 
@@ -95,69 +96,34 @@
     }
 
     /**
-     * Reads each known key into a fresh object, skipping keys that are absent or JSON null so
-     * those fields stay null. One try block covers every read: a throw stops reading at that key
-     * and the object keeps what was read before it, and a null argument leaves every field null.
-     * The body matches fromJSON step for step, so a new key has to be added to both.
+     * Reads each known key into a fresh object. A key that is absent, JSON null or not readable as
+     * text leaves only its own field null, and a null argument leaves every field null.
+     * The key list matches fromJSON, so a new key has to be added to both.
      */
     public ApplicationBase(JSONObject json) {
-        try {
-            if (json.has("application_id") && !json.isNull("application_id")) {
-                this.application_id = json.getString("application_id");
-            }
-            if (json.has("application_version") && !json.isNull("application_version")) {
-                this.application_version = json.getString("application_version");
-            }
-            if (json.has("application_platform") && !json.isNull("application_platform")) {
-                this.application_platform = json.getString("application_platform");
-            }
-            if (json.has("application_canskip") && !json.isNull("application_canskip")) {
-                this.application_canskip = json.getString("application_canskip");
-            }
-            if (json.has("application_url") && !json.isNull("application_url")) {
-                this.application_url = json.getString("application_url");
-            }
-            if (json.has("application_message") && !json.isNull("application_message")) {
-                this.application_message = json.getString("application_message");
-            }
-            if (json.has("application_name") && !json.isNull("application_name")) {
-                this.application_name = json.getString("application_name");
-            }
-        } catch (Exception ex) {
-        }
+        this.application_id = readText(json, "application_id", null);
+        this.application_version = readText(json, "application_version", null);
+        this.application_platform = readText(json, "application_platform", null);
+        this.application_canskip = readText(json, "application_canskip", null);
+        this.application_url = readText(json, "application_url", null);
+        this.application_message = readText(json, "application_message", null);
+        this.application_name = readText(json, "application_name", null);
     }
 
     /**
      * Merges into this object: a key that is missing or holds JSON null leaves the current field
      * unchanged, so reading {"application_url": null} onto an object that has a URL keeps the URL.
-     * Reads go straight to the fields, bypassing setters, and stop at the first key that throws,
-     * leaving the later fields untouched.
+     * Reads go straight to the fields, bypassing setters, and a value that is not readable as text
+     * is treated like a missing key, so the other fields are still read.
      */
     public void fromJSON(JSONObject json) {
-        try {
-            if (json.has("application_id") && !json.isNull("application_id")) {
-                this.application_id = json.getString("application_id");
-            }
-            if (json.has("application_version") && !json.isNull("application_version")) {
-                this.application_version = json.getString("application_version");
-            }
-            if (json.has("application_platform") && !json.isNull("application_platform")) {
-                this.application_platform = json.getString("application_platform");
-            }
-            if (json.has("application_canskip") && !json.isNull("application_canskip")) {
-                this.application_canskip = json.getString("application_canskip");
-            }
-            if (json.has("application_url") && !json.isNull("application_url")) {
-                this.application_url = json.getString("application_url");
-            }
-            if (json.has("application_message") && !json.isNull("application_message")) {
-                this.application_message = json.getString("application_message");
-            }
-            if (json.has("application_name") && !json.isNull("application_name")) {
-                this.application_name = json.getString("application_name");
-            }
-        } catch (Exception ex) {
-        }
+        this.application_id = readText(json, "application_id", this.application_id);
+        this.application_version = readText(json, "application_version", this.application_version);
+        this.application_platform = readText(json, "application_platform", this.application_platform);
+        this.application_canskip = readText(json, "application_canskip", this.application_canskip);
+        this.application_url = readText(json, "application_url", this.application_url);
+        this.application_message = readText(json, "application_message", this.application_message);
+        this.application_name = readText(json, "application_name", this.application_name);
     }
 
     /**
@@ -221,4 +187,16 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the text stored under key, or current if there is none. Numbers and booleans count
+     * as text; objects, arrays and JSON null do not.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        Object value = json == null ? null : json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return current;
+    }
 }
